Holding a key on the floating remote behaves unevenly. Only LEFT and RIGHT repeat while held. UP and DOWN send a single key however long they are held, and so do the volume buttons, which only send when the finger lifts. The repeat also starts after just 200 ms, so an ordinary tap that lasts a little longer sends the key twice. If a touch is cancelled, or the panel loses the foreground while a key is held, the repeat can keep running and the pressed art stays on screen. Every arrow key and both volume keys should repeat while held. The first repeat should wait long enough that a normal tap sends exactly once, and an interrupted hold should stop cleanly.

Today the repeat machinery is small. `sendKeyDelayed` posts a `what == 1` message carrying the key code with a fixed 200 ms delay. The handler sends that key and calls `sendKeyDelayed` again, so the loop keeps going until `cancelPendingKey` removes every queued `what == 1` message. `onKeyPressed` starts the loop only for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. For UP, DOWN and CENTER it only swaps the panel image. `onKeyReleased` sends the key once, unless a long click is pending, and then cancels the loop.

The first weakness is timing. The first repeat uses the same 200 ms as every later one. A user who holds RIGHT for 250 ms meant to tap once, but the handler fires at 200 ms and the release sends again, so the TV gets two RIGHT presses. A hold-to-repeat needs an initial delay that is clearly longer than a normal tap, followed by the faster interval. Key repeat works this way everywhere else, for that reason.

The second weakness is coverage. UP and DOWN are the keys people hold most often to scroll a list, yet they never repeat. The volume buttons are plain `Button`s wired through `onTouch`. They send `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP` only on `ACTION_UP`, so raising the volume by ten steps takes ten separate taps.

The third weakness is interruption. `onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. If the system delivers `ACTION_CANCEL` to a volume button, for example when a parent takes over the gesture, the layout keeps the pressed background. Once volume keys repeat, a cancelled touch would also leave the loop running with nothing to stop it. The same holds if the panel is paused while a key is down. The release never reaches this activity, so the handler would keep sending keys to the TV in the background.

I split the single delay into two constants. `REPEAT_START_DELAY` is 500 ms and applies before the first repeat. `REPEAT_INTERVAL` is 200 ms and applies between repeats, so a key that is already repeating keeps the rate it has today. `sendKeyDelayed` takes the delay as a parameter. It is private, and only the handler and the new starter call it, so the signature change reaches nothing outside. The handler re-arms with `REPEAT_INTERVAL`. A new private `startKeyRepeat` first calls `cancelPendingKey` and then posts with `REPEAT_START_DELAY`. Cancelling first guarantees that at most one key repeats at a time, even if a second press arrives before the first release. Without it, two self-re-arming loops could run side by side, because every queued message re-posts itself.

I considered keeping one delay and raising it to 500 ms for all repeats. That would make holding a key much slower than it is now, which is worse for scrolling. I also considered counting repeats in the message, using `arg2`, and choosing the delay from that count. Two named constants and a separate start call are simpler, and the handler stays the same apart from the delay it passes.

In `onKeyPressed`, UP and DOWN now call `startKeyRepeat` after setting their pressed images, and LEFT and RIGHT call it in place of `sendKeyDelayed`. CENTER stays as it is. OK already has its long-press path through `onLongClick` and `longClickPending`, and a repeating OK would fight with that. `onKeyReleased` needs no change. It already sends once and then calls `cancelPendingKey`, and the comment there about cancelling after the send still holds. The fall-through switch that restores `float_panel_bg` after 100 ms already covers all five D-pad codes.

For the volume buttons, `ACTION_DOWN` keeps its pressed art and also calls `startKeyRepeat` with the volume key code. I move the release work into one private helper, `releaseVolumeKey(int keyCode, boolean send)`. When `send` is true it sends the key and vibrates for 100 ms, the same two calls the `ACTION_UP` branches make today. In every case it cancels the loop and puts back `float_btn_vol`. `ACTION_UP` calls it with `true` and `ACTION_CANCEL` with `false`, because a cancelled touch was not a deliberate press and should not send one more key. The helper calls `setBackground`, so it carries the same `@SuppressLint("NewApi")` that `onTouch` has. The two branches used to differ slightly in whether vibration or sending came first. Both calls happen back to back on the main thread, so unifying the order changes nothing a user could notice.

For the paused case I add an `onPause` override. It calls `cancelPendingKey`, resets `panelBg` to `float_panel_bg` and resets `volumeLayout` to `float_btn_vol`, then calls `super.onPause()`. It sends nothing, for the same reason as the cancel branch. `onDestroy` keeps its `ActivityCollector` bookkeeping, and I leave it alone. Pause always comes before destroy, so the loop is already stopped by then.

Some comments now need rewording. The handler comment says it resends every 200 ms, and the one beside the re-arm says the same. Both should describe the start delay and the interval. The comment on `cancelPendingKey` speaks of a LEFT or RIGHT repeat, and it should speak of any arrow or volume repeat. The worked example in `onKeyPressed` has to change because its numbers change. The `onTouch` comment that says volume keys send on `ACTION_UP` only, with no repeat, becomes false and has to be rewritten.

With the current lines, holding RIGHT from 0 to 650 ms sends from the handler at 200, 400 and 600 ms, and onKeyReleased sends once more, four sends in all. With the new lines the handler fires at 500 ms, and the next post would fire at 700 ms. Release at 650 ms sends once more and removes that queued message, so the TV gets two sends. A 250 ms tap on RIGHT gives two sends today and one afterwards. A 950 ms hold gives sends at 500, 700 and 900 ms plus the release, four in all.

For the volume keys, holding VOLUME_UP for 1100 ms sends exactly once today, on lift. Afterwards it sends at 500, 700, 900 and 1100 ms, with one more send on lift, five sends in all. If the message due at 1100 ms has already run when the lift is processed, the lift still adds one send. If the lift comes first, `cancelPendingKey` drops the message. Either way nothing fires after the lift. A volume touch that ends in `ACTION_CANCEL` at 600 ms sends once, from the handler at 500 ms, and then stops with the art restored.

The full-screen layout still goes through `onTouch` and falls out of the switch returning `true`. `onTouchEvent` still finishes the activity for unconsumed touches, so the close behaviour is untouched. The one outside user starts this activity by class, and none of that changes.

A test should check several things. A press released before 500 ms sends exactly one key. A hold yields the first repeat at 500 ms and then one every 200 ms, for UP, DOWN, LEFT, RIGHT and both volume keys. CENTER never repeats. `ACTION_CANCEL` on a volume button sends nothing, stops the loop and restores the background. Pausing during a hold leaves no `what == 1` message queued. Pressing a second arrow before releasing the first leaves only the second one repeating.

@@ -54,7 +54,14 @@
 
     private final int startMode = 1;
 
-    // Resends a held key every 200 ms until the pending message is removed.
+    // A held key waits this long before its first repeat, so an ordinary tap sends only once.
+    private static final long REPEAT_START_DELAY = 500;
+
+    // Once repeating, a held key is resent this often until it is released.
+    private static final long REPEAT_INTERVAL = 200;
+
+    // Resends a held key, first after REPEAT_START_DELAY and then every REPEAT_INTERVAL, until the
+    // pending message is removed.
     private Handler handler = new Handler() {
 
         @Override
@@ -66,9 +73,9 @@
                     LogUtil.logError("handle msg ...." + keyCode);
                     if (commandHandler != null)
                         commandHandler.sendKey(keyCode);
-                    // Re-arming here keeps the repeat going every 200 ms until cancelPendingKey
-                    // removes the queued message.
-                    sendKeyDelayed(keyCode);
+                    // Re-arming here keeps the repeat going every REPEAT_INTERVAL until
+                    // cancelPendingKey removes the queued message.
+                    sendKeyDelayed(keyCode, REPEAT_INTERVAL);
                     break;
             }
         }
@@ -88,11 +95,20 @@
      * A fresh Message is needed for each post because a queued Message cannot be reused while it
      * is pending.
      */
-    private void sendKeyDelayed(int keyCode) {
+    private void sendKeyDelayed(int keyCode, long delay) {
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = keyCode;
-        handler.sendMessageDelayed(msg, 200);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Starts the hold-to-repeat loop for keyCode. Any loop still queued for another key is dropped
+     * first, so only one key repeats at a time.
+     */
+    private void startKeyRepeat(int keyCode) {
+        cancelPendingKey();
+        sendKeyDelayed(keyCode, REPEAT_START_DELAY);
     }
 
     private void bindViews() {
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Removes every queued what == 1 message, which stops a LEFT or RIGHT repeat whichever key
-     * started it.
+     * Removes every queued what == 1 message, which stops the repeat of whichever arrow or volume
+     * key started it.
      */
     private void cancelPendingKey() {
         handler.removeMessages(1);
@@ -123,23 +139,25 @@
     @Override
     public void onKeyPressed(Key.Code keycode) {
 
-        // Only LEFT and RIGHT schedule repeats. Example: pressing RIGHT and releasing 650 ms later
-        // sends it from the handler at 200, 400 and 600 ms, then once more from onKeyReleased,
-        // four sends in all.
+        // All four arrows schedule repeats, OK does not. Example: pressing RIGHT and releasing
+        // 650 ms later sends it from the handler at 500 ms, then once more from onKeyReleased,
+        // two sends in all. A tap shorter than REPEAT_START_DELAY sends exactly once.
         switch (keycode.getNumber()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 panelBg.setImageResource(R.drawable.float_panel_up_pressed);
+                startKeyRepeat(KeyEvent.KEYCODE_DPAD_UP);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 panelBg.setImageResource(R.drawable.float_panel_down_pressed);
+                startKeyRepeat(KeyEvent.KEYCODE_DPAD_DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 panelBg.setImageResource(R.drawable.float_panel_left_pressed);
-                sendKeyDelayed(KeyEvent.KEYCODE_DPAD_LEFT);
+                startKeyRepeat(KeyEvent.KEYCODE_DPAD_LEFT);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 panelBg.setImageResource(R.drawable.float_panel_right_pressed);
-                sendKeyDelayed(KeyEvent.KEYCODE_DPAD_RIGHT);
+                startKeyRepeat(KeyEvent.KEYCODE_DPAD_RIGHT);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 panelBg.setImageResource(R.drawable.float_panel_ok_pressed);
@@ -218,6 +236,17 @@
         super.onDestroy();
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        // A key held while the panel loses the foreground never gets its release here, so the
+        // repeat loop is stopped and the art restored without sending anything more.
+        cancelPendingKey();
+        panelBg.setImageResource(R.drawable.float_panel_bg);
+        volumeLayout.setBackground(getResources().getDrawable(R.drawable.float_btn_vol));
+        super.onPause();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
@@ -231,28 +260,45 @@
         return false;
     }
 
+    /**
+     * Ends a volume touch. With send set the key goes out once more and the phone vibrates, as for
+     * a normal release. Either way the repeat loop stops and the volume art is restored.
+     */
+    @SuppressLint("NewApi")
+    private void releaseVolumeKey(int keyCode, boolean send) {
+        if (send) {
+            commandHandler.sendKey(keyCode);
+            vibrator.vibrate(100);
+        }
+        cancelPendingKey();
+        volumeLayout.setBackground(getResources().getDrawable(R.drawable.float_btn_vol));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.btn_float_volum_down:
-                // Volume keys send on ACTION_UP only, once per touch, with no repeat. ACTION_DOWN
-                // just swaps the layout background to the pressed art.
+                // Volume keys repeat while held, like the arrows. ACTION_DOWN swaps in the pressed
+                // art and arms the repeat, ACTION_UP sends the key once more and stops it, and
+                // ACTION_CANCEL stops it and restores the art without sending anything.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     volumeLayout.setBackground(getResources().getDrawable(R.drawable.float_btn_vol_down));
+                    startKeyRepeat(KeyEvent.KEYCODE_VOLUME_DOWN);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    volumeLayout.setBackground(getResources().getDrawable(R.drawable.float_btn_vol));
-                    vibrator.vibrate(100);
-                    commandHandler.sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+                    releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, false);
                 }
                 break;
             case R.id.btn_float_volum_add:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     volumeLayout.setBackground(getResources().getDrawable(R.drawable.float_btn_vol_add));
+                    startKeyRepeat(KeyEvent.KEYCODE_VOLUME_UP);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    volumeLayout.setBackground(getResources().getDrawable(R.drawable.float_btn_vol));
-                    commandHandler.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
-                    vibrator.vibrate(100);
+                    releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, false);
                 }
                 break;
         }
